The points log can show the wrong rows when a reply arrives after the user has already moved on. If a tab switch, a pull-to-refresh or another load-more starts while an earlier request is still pending, the older reply is applied as if it were current. Rows from the other tab, or a later page shown as page 1, can end up in the list. Only the reply for the tab and page now being shown should count, and the list should not skip pages on repeated scrolling.

Every request goes through getdata, which reads the fields type and page when it builds the parameters and hands the shared handler1 to HttpUtil.TqGetX. handler1 has no record of which request a reply belongs to. It reads the current page field to choose between replacing the list (page == 1) and appending to it. Nothing stops two requests from being in flight at the same time. The tab clicks and onRefresh call getdata straight away, and onLoadMore raises page and calls getdata whenever fla is true, even if the previous page has not arrived.

Here is a concrete case. The user is on tab 1, scrolls to the end, and page becomes 2. Before that reply arrives they pull to refresh, so page is 1 again and a second request goes out. If the page-2 reply comes back last, handler1 sees page == 1, clears the list and fills it with page-2 rows as if they were the start of the log. The same thing happens with a tab switch. Tab 2 is selected, the list is cleared, and then a late type-1 reply lands in it under the wrong heading. Two quick scrolls cause a third problem: they raise page twice before any reply arrives.

I want each request to carry the type and page it was made for. The reply should go through handler1 only if both still match the current fields. I do this by wrapping handler1 in a small per-request Handler inside getdata. The wrapper captures requestType and requestPage and forwards matching messages with handler1.dispatchMessage, so handler1's callback runs as before. This keeps handler1 and all of its parsing and loadMorenEnd logic untouched. I did think about a single request counter compared in handler1, but the messages from TqGetX carry nothing that identifies their request, so comparing the captured values is the only check the code supports. A stale reply simply returns. It does not cancel the loading dialog, because a newer request has been made and the current reply cancels it.

Dropping stale replies alone would make the double-scroll case worse. Page 2 would be requested, page would move to 3, and the page-2 reply would then be discarded, so that page would be skipped entirely. So I add a loading flag. getdata sets it, and the wrapper clears it when a current reply arrives. onLoadMore returns early while the flag is set. Refresh and tab switches deliberately ignore the flag. They always issue a request for the new type and page, and the reply to that request clears it. A stale reply never clears the flag, because a newer request has always been made when one is dropped.

A test should start a page-2 load, then refresh, and deliver the page-2 reply after the page-1 reply. The list must hold only page-1 rows. It should likewise switch to tab 2 and deliver a late type-1 reply, which must leave the list empty until the type-2 reply arrives. A second onLoadMore before the first reply must not change page. When a refresh for page 1 repeats a pending page-1 request, both replies are accepted, which is harmless because both replace the list with the same page.

@@ -154,6 +154,11 @@
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still pending, raising page again would skip a page, because
+                // only the reply for the current type and page is applied.
+                if (loading) {
+                    return;
+                }
                 // Once fla is false, no request is made and the footer is set to state 3 instead.
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(1);
@@ -227,9 +232,16 @@
         }
     }
 
+    /**
+     * True from getdata until the reply for the current type and page arrives.
+     */
+    private boolean loading = false;
+
     public void getdata() {
-        // The dialog is cancelled at the top of handler1, whatever the outcome.
+        // The dialog is cancelled at the top of handler1 once the current reply arrives; a stale
+        // reply leaves it open for the newer request.
         getLoadingDialog().showDialog();
+        loading = true;
         NetParams params = new NetParams(BaseUrl + "v1_0/member/info/pointsLog");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
@@ -237,7 +249,22 @@
         params.addParameter("page", page);
         // A page size of 10 matches the threshold that handler1 passes to loadMorenEnd.
         params.addParameter("pagesize", 10);
-        HttpUtil.TqGetX(handler1, params, "UTF-8", 1, -1);
+        // A refresh, a tab switch or a further page can start a newer request before this reply
+        // arrives. Applying the older reply then would put rows of the wrong tab or page into the
+        // list, so only a reply whose type and page still match is passed on to handler1.
+        final int requestType = type;
+        final int requestPage = page;
+        HttpUtil.TqGetX(new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestType != type || requestPage != page) {
+                    return true;
+                }
+                loading = false;
+                handler1.dispatchMessage(msg);
+                return true;
+            }
+        }), params, "UTF-8", 1, -1);
     }
 
     private Handler handler1 = new Handler(new Handler.Callback() {
